The edit screen's tests check that the sex picker opens at the value the row already shows, but nothing checks the same for the city and birthday pickers. If either picker opened at its first item instead of the stored profile, a user who only meant to look could save a different city or month without noticing. Both pickers should be covered the same way the sex picker is.

The only test of where a picker starts is theSexPickerOpensAtTheSexTheRowShows. It stores sexCode "2" through user/updateUser, opens the edit screen, waits until the sex row shows the matching label, clicks the row, and asserts that the sex wheel's current item is 2. The city and birthday rows also open wheel dialogs, and savesTheProfileWhichTheCentreAndTheNextEditThenShow checks that they save and that a second screen shows "江苏省 南京市" and "1985-05-01" in the rows. It never opens those pickers again, though. So a screen that shows the stored values but opens the city and birthday wheels at their first item would pass every test today. Confirming such a dialog would quietly overwrite the city or birthday.

I am adding two tests that follow the sex test's shape. That shape already deals with the asynchronous load, because it waits on the row text before clicking. For the expected wheel positions I reuse facts the save test has already pinned down. Province item 2 with its first city is cityCode "1300100", shown as "江苏省 南京市". Month item 4 is May, since the month wheel counts from January at 0. So after storing cityCode "1300100", the province wheel should open at 2. Today that is not checked, and a picker that starts at item 0 would go unnoticed. After storing birthday "1985-05-01", the month wheel should open at 4. The save test asserts nothing about year-wheel indices or the city wheel's id, so I only check the province and month wheels rather than guess at those.

Clicking a row and reading a wheel's starting item would now appear three times. I am adding a small helper next to text() that opens a row's dialog without turning any wheel and returns the given wheel's current item. The pick helper is the wrong fit, because it exists to turn a wheel. Reusing it with the current item would make the check trivially pass. I leave the sex test as it is, so its existing check stays exactly as strong.

Each new test signs in with its own number, 13700000056 and 13700000058, which no other test uses. That way values stored for one account do not leak into another test's account. The birthday and city are set through user/updateUser, as the sex test does with sexCode. That updateUser accepts cityCode and birthday is probably true, since the edit screen saves those same fields to the backend. I assume the stored birthday keeps the "1985-05-01" form, because getUserInfo returns it that way in the save test.

The tests wait for the row text before clicking. This keeps them from racing the profile load. If the row never reaches the expected text, the failure shows up as a loading problem and not as a wrong wheel position.

@@ -96,6 +96,12 @@
 
     private static String text(Activity screen, int row) {
         return ((RowLeft1TextMiddle1TextRight1Image) screen.findViewById(row)).getTextMiddle().getText().toString();
+    }
+
+    /** Opens a row's wheel dialog without turning it and returns the item the given wheel starts at. */
+    private static int openedAt(Activity screen, int row, int wheel) {
+        screen.findViewById(row).performClick();
+        return ((WheelView) ShadowDialog.getLatestDialog().findViewById(wheel)).getCurrentItem();
     }
 
     @Test
@@ -161,6 +167,26 @@
         assertEquals(2, ((WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wjb_dialog_sex_picker_wv_sex)).getCurrentItem());
     }
 
+    @Test
+    public void theCityPickerOpensAtTheCityTheRowShows() throws Exception {
+        UserInfo user = TestBackend.signIn("13700000056");
+        // cityCode "1300100" is province item 2 with its first city, shown as "江苏省 南京市".
+        TestBackend.post("user/updateUser", user, "userId", user.userId, "cityCode", "1300100");
+        final PersonalEditActivity edit = openEdit();
+        TestBackend.waitFor(() -> "江苏省 南京市".equals(text(edit, R.id.activity_personal_edit_city)));
+        assertEquals(2, openedAt(edit, R.id.activity_personal_edit_city, R.id.wjb_dialog_city_picker_wv_province));
+    }
+
+    @Test
+    public void theBirthdayPickerOpensAtTheMonthTheRowShows() throws Exception {
+        UserInfo user = TestBackend.signIn("13700000058");
+        TestBackend.post("user/updateUser", user, "userId", user.userId, "birthday", "1985-05-01");
+        final PersonalEditActivity edit = openEdit();
+        TestBackend.waitFor(() -> "1985-05-01".equals(text(edit, R.id.activity_personal_edit_birthday)));
+        // The month wheel counts from January at 0, so May is item 4.
+        assertEquals(4, openedAt(edit, R.id.activity_personal_edit_birthday, R.id.wjb_dialog_date_picker_wv_month));
+    }
+
     /** The picture that the stand-in album hands the avatar editor: the newest one in Pictures. */
     private static void putPhotoInPictures() throws Exception {
         // The file is written to the public Pictures directory, where the album picks it up for
